A toast message wrapped in TextRunnable is shown whenever its turn comes, however long it has waited. If the thread that runs it is busy, the user can see a message about something that is long over. Callers should be able to give an optional second constructor argument, a maximum delay in milliseconds counted from construction. A message whose turn comes later than that is silently dropped, whichever route the call takes. A delay of zero or less is refused with IllegalArgumentException. Messages built from text alone must behave exactly as they do today.

TextRunnable exists to carry a piece of text from the moment it is known to the moment a toast can be shown. The body does one thing once the hot patch check is past: it calls ShareHelper.showToastMessage with the current text. Nothing in the object records when it was made, so the body cannot tell a message that waited a few milliseconds from one that waited ten seconds. Both are shown the same way.

That matters because a toast is a remark about the present. ShareHelper itself posts these objects with UiHandler.post(TextRunnable(msg)), and a handler runs its queue in order, so a long task ahead of the message delays it by the length of that task. For some texts a late toast is still useful, while for others it is merely confusing. Only the caller knows which kind it has, so I want this as an option at construction and not as a new rule for every message.

The limit belongs in the body. As the class comment says, run() may go through DexAOPEntry or straight to __run_stub_private, and __run_stub reaches the same body. A check in run() would be made before the detour through DexAOPEntry, so any wait there would go uncounted, and a direct call to __run_stub would escape it altogether. Placing the check immediately before showToastMessage covers every route once and measures the delay at the last possible moment. It also sits after the patch check in that method, so an installed patch that claims the body still does so first, as now.

I considered leaving the matter to callers, who could clear the public text field when a message goes stale. That would need each caller to keep a reference and a timer, and the body would still call showToastMessage, only with an empty or null text. I also considered a setter for the limit, but then it would be unclear whether the clock starts at construction or at the setter call. A second constructor settles that: the wait is counted from the point where the text is captured.

The new constructor starts with this(text), so the existing construction path, including its hot patch hook, is used unchanged. That path can be finished early by a patch, which is why I set the limit after the delegation returns and not inside it. For the same reason the two new fields are not final, and zero stands for no limit: an object built from text alone never touches them and so holds exactly the value that means the old behaviour.

For the clock I use System.nanoTime, since it only moves forward and is not disturbed when the user or the network changes the wall time. On Android it pauses while the device is in deep sleep, as does the time base a handler uses, so a message is not dropped merely because the phone slept. The comparison subtracts the two readings before comparing, which stays correct if the counter wraps. TimeUnit does the conversion from milliseconds and saturates for huge values, so a limit of Long.MAX_VALUE means practically forever and does not overflow into a negative number.

Take a message built with a limit of 2000 whose body runs 3500 milliseconds later. Today there is no way to state the limit, and the toast appears. With the change the elapsed 3,500,000,000 nanoseconds exceed 2,000,000,000, and the body returns without showing anything. If it runs after 300 milliseconds, the toast appears as usual. At exactly the limit it is still shown, because the comparison is strict. A message built from text alone and run after the same 3500 milliseconds has a limit of zero, so the first half of the condition is false and it is shown as before.

Zero or a negative number as an explicit argument most likely comes from a miscalculated delay. Accepting zero would quietly mean no limit, the opposite of what such a caller probably intends, so I refuse both with an IllegalArgumentException that carries the value. Writing to text after construction keeps working and does not restart the clock; the field comment should say so, because a caller who refreshes the message might expect otherwise.

Tests should pin down that a text-only message is shown after a pause, that one with a generous limit is shown, and that one with a limit of 1 is not shown after a sleep of, say, 50 milliseconds. The last case should be tried through both run() and __run_stub. Arguments of 0 and -1 should throw. Existing one-argument calls, such as the one in ShareHelper, keep resolving to the same constructor, since the new one differs in its number of parameters.

@@ -2,7 +2,7 @@
  * Wraps a later call to ShareHelper.showToastMessage with the text captured at construction. run()
  * lets an installed hot patch claim the call first. It then routes through DexAOPEntry when
  * DexAOPCenter.sFlag has bit value 2 set, or else runs __run_stub_private; __run_stub reaches the
- * same body.
+ * same body. A message built with a maximum delay is dropped when that body runs too late.
  */
 package com.pelrilia.leopard.capture;
 
@@ -12,6 +12,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.util.ShareHelper;
+import java.util.concurrent.TimeUnit;
 
 public final class TextRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -22,6 +23,16 @@
      * shown.
      */
     public String text;
+    /**
+     * Longest wait between construction and the body, in nanoseconds. 0, the value left by the
+     * constructor that takes only the text, means the message is shown however late it runs.
+     */
+    private long maxDelayNanos;
+    /**
+     * System.nanoTime() at construction, set only together with maxDelayNanos. A later write to
+     * text does not restart the wait.
+     */
+    private long createdNanos;
 
     public TextRunnable(String text) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,9 +48,36 @@
         this.text = text;
     }
 
+    /**
+     * Captures a message that is worth showing only for a while. If the body runs more than
+     * maxDelayMillis after construction, nothing is shown.
+     *
+     * @param text the message to show
+     * @param maxDelayMillis the longest wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxDelayMillis is 0 or negative
+     */
+    public TextRunnable(String text, long maxDelayMillis) {
+        this(text);
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be > 0: " + maxDelayMillis);
+        }
+        // A hot patch can finish this(text) early, so the limit is set here, after it returns.
+        this.maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMillis);
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Example: a limit of 2000 ms gives false after exactly 2000 ms and true after 3500 ms.
+    private boolean isTooLate() {
+        return maxDelayNanos != 0 && System.nanoTime() - createdNanos > maxDelayNanos;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here and not in run(), so that every route into the body respects the limit.
+        if (isTooLate()) {
             return;
         }
         ShareHelper.showToastMessage(text);
